The avatar selection screen never shows which avatar the user has now. It does ask the server for the user's own info, but the answer leaves no trace in the grid, so people have to remember their current picture before choosing another. Please make the avatar in use stand out with a visible frame, have it reported as selected to accessibility services, and bring it into view if it sits further down, unless the user has already scrolled. This must work whichever of the two requests finishes first. If no avatar matches, the grid should look as it does today.

The screen already fetches what it needs and then drops it. The user-info callback reads avatarLink from the RanchatUserDto, passes it to updateAvatarLink and calls notifyDataSetChanged, which looks like a finished feature. But updateAvatarLink has an empty body, so the refresh rebinds every cell with the same content as before. The request costs the user a progress indicator, judging by the name subscribeWithProgress, and gives nothing back.

There is a second gap behind the first. The callback looks the adapter up on the RecyclerView and returns early when there is none, and the adapter is only assigned inside the avatar-list callback. If the user info arrives first, the link is lost for good. Filling in updateAvatarLink alone would therefore give a mark that appears or not depending on network timing, which is arguably worse than no mark, because it looks random.

So I keep the link on the activity, in currentAvatarLink, and let both callbacks end in one helper, showCurrentAvatar. The helper does nothing while there is no adapter. Otherwise it hands over the link, refreshes, and scrolls if that makes sense. Whichever request finishes second finds both pieces in place. I prefer this to nesting the user-info request inside the avatar callback, which would also fix the order but would make the two requests run one after the other and tie the second to the success of the first.

Take three avatars with links a, b and c, and a user whose avatarLink is b. Under the present lines, if the list comes first, updateAvatarLink receives b and discards it; if the user info comes first, the callback returns before even that. Neither order shows anything. With the new lines, list first means the helper runs once with a null link and marks nothing, then runs again with b and frames the second cell. User info first means the helper returns early with b remembered, and the list callback then frames the same cell.

For matching I compare links, because a link is all that updateAvatarLink takes. The adapter treats an item as current only when the stored link is not null, so a missing avatarLink can never match an item by accident. A user whose picture is not among the offered ones simply matches nothing, and no cell is framed. This rests on the server giving the same string for the user's avatar as for the list entry. That is probably so, but it is worth checking against real responses, since a resized or signed variant would never compare equal.

For the look of the mark I want to stay out of the layout and the resources. Dimming the other avatars would need only an alpha value, but dimmed cells read as disabled, and all of them can still be tapped. Padding plus a background colour would draw a border, yet it would shrink the picture and depend on how the image view scales its content. A drawable in the view's overlay is painted on top of the picture and leaves its size and the Glide request alone, so that is what I choose.

The frame itself is a GradientDrawable with a transparent fill and a stroke one thirtieth of the cell side, with its bounds set to the full square cell. For a 270 pixel cell that is a 9 pixel line, and it grows and shrinks with the cell. Its colour comes from the theme's accent colour, with white as the fallback if the theme defines none. I read it once per activity, lazily, since a binding pass has no reason to resolve a theme attribute again and again.

Recycling is the classic trap here. A view that showed the framed avatar can be reused for another item, so the bind step clears the overlay every time before it decides whether to add a frame. The same goes for the selected state, which I assign on every bind instead of only setting it to true. That state is what lets a screen reader tell the current avatar from the others, as a coloured line alone says nothing to someone who cannot see it. If the item layout has state-dependent drawables, they would react to it as well, which seems right for a current choice.

A frame below the fold helps nobody, so the helper also scrolls to the matching position. The awkward case is a user who starts browsing while the user info is still on its way; yanking the grid back then would be rude. I therefore ask canScrollVertically(-1) before refreshing. If the grid can move up, the user has already left the top, and I leave the position alone. A freshly assigned adapter has no cells laid out yet, so the check is false and the scroll goes ahead.

When nothing matches, indexOfFirst gives -1, which is the same value as RecyclerView.NO_POSITION, so one comparison in the helper covers a null link, an unknown link and an empty list. If two entries share a link, both get the frame and the scroll goes to the first of them. I find that acceptable, as the screen has no way to tell them apart by link.

I leave tapping as it is. It would be tempting to skip the request when the framed avatar is tapped, but that would alter what a tap does, and nobody needs it for the mark to be useful. The settings screen opens this activity with an intent built from just the class, and that keeps working because I require no extra. The two comments that describe the dependence on request order become false, so they change along with the code.

A test should pin down both arrival orders with the same data and expect exactly one selected cell, at the same position, each time. I would add a case with a null avatarLink and one with an unknown link, both expecting no selected cell. A list longer than one page is the place to check the scroll, once untouched and once after the grid has been moved by hand. Finally, scrolling the framed cell out of sight and back should show that no reused view keeps a stale frame.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of avatars from the API and applies the one the user taps. onCreate starts two
  * requests. The avatar list builds the adapter, and a dialog appears first when both genders are
- * offered. The user-info result reaches the grid only if that adapter already exists. A tap sends
+ * offered. The user-info result tells which avatar is in use, and the grid frames that one
+ * whichever of the two requests finishes first. A tap sends
  * the avatar id to the server, and on success it posts an AvatarChangedEvent, saves the gender in
  * Prefs and closes the activity.
  */
 package kr.pelvara.common.avatar
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,6 +44,22 @@
      */
     private val spanCount = 4
 
+    /**
+     * Link of the avatar the user has now, or null until the user info arrives. Kept here because
+     * the adapter may not exist yet at that moment.
+     */
+    private var currentAvatarLink: String? = null
+
+    /**
+     * Accent colour of the theme, used for the frame around the current avatar.
+     */
+    private val currentFrameColor by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        color
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_avatar_select)
@@ -65,17 +84,15 @@
                         .show()
             }
             findViewById<RecyclerView>(R.id.defaultAvatarList).adapter = AvatarAdapter(avatarDtos)
-        }
-
-        // Its callback finds the adapter by looking it up on the RecyclerView, so it relies on the
-        // avatar request having finished first.
+            showCurrentAvatar()
+        }
+
+        // May finish before or after the avatar request, so the link is remembered first.
         subscribeWithProgress(ApiProvider
                 .getApiService().myInfo, this
         ) { ranchatUserDto: RanchatUserDto ->
-            // The avatars may not have loaded yet; then there is no grid to update.
-            val adapter = findViewById<RecyclerView>(R.id.defaultAvatarList).adapter as? AvatarAdapter ?: return@subscribeWithProgress
-            adapter.updateAvatarLink(ranchatUserDto.avatarLink)
-            adapter.notifyDataSetChanged()
+            currentAvatarLink = ranchatUserDto.avatarLink
+            showCurrentAvatar()
         }
     }
 
@@ -90,6 +107,25 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Frames the avatar in use and brings it into view. Both requests end here, so the one that
+     * finishes second finds the adapter and the link in place.
+     */
+    private fun showCurrentAvatar() {
+        val list = findViewById<RecyclerView>(R.id.defaultAvatarList)
+        // The avatars may not have loaded yet; their callback calls this again.
+        val adapter = list.adapter as? AvatarAdapter ?: return
+        // A grid the user has already scrolled stays where it is.
+        val scrolled = list.canScrollVertically(-1)
+        adapter.updateAvatarLink(currentAvatarLink)
+        adapter.notifyDataSetChanged()
+
+        val position = adapter.currentPosition()
+        if (position != RecyclerView.NO_POSITION && !scrolled) {
+            list.scrollToPosition(position)
         }
     }
 
@@ -123,6 +159,14 @@
                     .override(size)
                     .centerCrop()
                     .into(imageView)
+
+            // Both are reset on every bind, since a recycled view may have shown the current avatar.
+            val current = isCurrent(item)
+            itemView.isSelected = current
+            imageView.overlay.clear()
+            if (current) {
+                imageView.overlay.add(createCurrentFrame(size))
+            }
 
             // Set on every bind, so a recycled view always acts on the item now at this position.
             itemView.setOnClickListener { v ->
@@ -152,7 +196,27 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AvatarViewHolder(parent)
 
+        private var currentLink: String? = null
+
+        /**
+         * Sets which avatar counts as current. The caller refreshes the list afterwards.
+         */
         fun updateAvatarLink(link: String?) {
+            currentLink = link
+        }
+
+        /**
+         * Position of the current avatar, or NO_POSITION (-1) if it is unknown or not offered.
+         */
+        fun currentPosition(): Int = items.indexOfFirst { isCurrent(it) }
+
+        private fun isCurrent(item: AvatarDto): Boolean = currentLink != null && item.link == currentLink
+
+        private fun createCurrentFrame(size: Int) = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(size / 30, currentFrameColor)
+            // An overlay does not lay out its drawables, so the bounds are set here.
+            setBounds(0, 0, size, size)
         }
 
         /**
